The web view screen trusts its intent extras more than it should. A FILENAME extra that is present but null or blank still wins over everything else, so the page points at a nonexistent image and any id sent alongside it is ignored. An id of 0 in the first id slot hides a valid id in a later slot. Ids put as an int or a numeric string quietly become 0. A stored row with a null text column shows the word "null". Unusable extras should count as not set, and usable ones should be honoured.

The screen decides what to show by checking which extras are present. It uses `hasExtra` throughout. For FILENAME that is the first check, and the image branch then passes `getIntent().getStringExtra(FILENAME)` straight to `Uri.encode`. For the three id keys, `hasExtra` chooses which key to read, and then `getLongExtra(key, 0)` feeds the query. Both checks ask only whether a key is in the bundle. Neither asks whether the value under it means anything.

That gap matters because one helper in the program builds its intent by putting all five extras, FILENAME, TITLE, INFO_ID, CLASSIFICATION_ID and IMPRINT_ID, one after another. If that helper is used for a text page with a null filename, `hasExtra(FILENAME)` is still true, because `putExtra` with a null String stores the key. The activity then builds the image page. `Uri.encode` returns null for a null input, so the string concatenation writes `url(&quot;null&quot;)`. That resolves to a file called null in the images directory. The user sees the title in the header over an empty view, and the id that was meant to pick the text is never read. An empty or whitespace-only name behaves the same way.

The id branch has the same shape. It takes the first id key that is present, not the first one that is usable. If a caller sends INFO_ID as 0 and CLASSIFICATION_ID as 1112, the present code queries InfoEntry for serverId 0, probably finds nothing, and shows only the heading. The classification id is never looked at. The existing comment even admits this case ("a default id of 0 with no match leaves text empty").

The third weakness is in how the id is read. `getLongExtra` goes through the bundle's `getLong`, which casts the stored object to Long. If the cast fails, it logs a type warning and returns the default. An id put as an int, which is an easy mistake at a call site, therefore becomes 0. The lookup then runs against serverId 0 instead of failing loudly. A numeric string gets the same treatment.

Last, each of the three lookups assigns the column value straight into `text`. If the row exists but its text column is null, the later concatenation writes the literal word "null" into the body under the heading.

I want one rule behind all of this: an extra that cannot be used counts as not set. For the image name, a null or blank value is not an image page, and the activity moves on to the id extras. For ids, any whole-number type counts, and so does a decimal string. Zero, negatives and anything else count as not set, and the first usable id in the existing order info, classification, imprint is the one looked up. A null stored text becomes an empty body.

I am putting the reading logic into two small private methods next to `onBackPressed`. `imageNameExtra` returns the FILENAME value, or null when it is missing, null or only whitespace. It returns the name exactly as given, not trimmed. Names that really exist in the images directory today must keep resolving, and trimming could in principle change one. `positiveIdExtra(key)` reads the raw object from `getIntent().getExtras()`. It accepts Long, Integer, Short and Byte through `Number.longValue`, and a String through `Long.parseLong` after trimming, with a NumberFormatException giving 0. It returns the id only when it is greater than 0, and otherwise 0. Because 0 stands for "not set", the branches can test `> 0` and no second flag is needed.

One alternative the code suggests is to keep `getLongExtra` and just add `> 0` checks. That would fix the shadowing by 0, but an int-typed id would still collapse to 0 and simply be skipped, so the page would still be wrong. Reading the raw value is the only way to honour what the caller meant. A second alternative is to keep `hasExtra(FILENAME)` and add a null check around `Uri.encode`. That would avoid the "null" URL but would still hide the id, which is the more visible failure.

I resolve all four values once, near the top, in locals named `filename`, `infoId`, `classificationId` and `imprintId`. The branch condition becomes `filename != null`, and the image markup encodes the local instead of reading the extra a second time. The text branch keeps its outer condition of any id key being present. That matters for behaviour I do not want to change: when id keys are present but none is usable, the page is still the heading-only text page it is today, now for a wider set of cases. Inside that branch, the three inner tests become `infoId > 0`, `classificationId > 0` and `imprintId > 0`, and the queries bind those locals. The autoboxed long binds exactly as the boxed result of `getLongExtra` did.

There is one more case to keep stable. An intent with a blank FILENAME and no id keys today shows the header title over an empty image. With the new rule it would fall through both branches and lose the title. So I add a final `else if (getIntent().hasExtra(FILENAME))` that sets the title view from the null-safe `title` and leaves `text` empty. The user then still sees the header over a blank page, which is what they see today minus the broken image request.

Some comments need updating. The Javadoc on the extra keys says the ids are "read as a long". That is no longer the whole truth, so it now names the accepted forms and says that a blank FILENAME or an id of 0 or less counts as not set. The comment above the branch choice now says that a usable image name wins. The comment inside the id branch now describes first-usable rather than first-present, and the old sentence about a default id of 0 goes. The null-text check gets its own short comment.

Walking through one example: an intent with FILENAME null, INFO_ID 0L, CLASSIFICATION_ID 1112L and TITLE "Surgical neck". Today it yields the image page with a background URL of "null" and the header "Surgical neck". With the new reading, `filename` is null and `infoId` is 0, so the classification with serverId 1112 is loaded. The page is `<h1>Surgical neck</h1>` followed by its description. A second example is INFO_ID put as the int 4 with TITLE "Bones and locations". Today `getLongExtra` returns 0 and the page is the bare heading. Now `positiveIdExtra` returns 4 and the entry text follows the heading. The same happens for the string "4" or " 4 ".

The intents used today still behave as before. A long id such as 1112L or 4L reads the same value through the Long case. A real filename such as "xray_11-A2.png" still produces the image page with the same encoded URL. The first-found order among usable ids is unchanged. The intent built for the principles screen still carries a long INFO_ID, so reading it back with `getLongExtra` in that check is unaffected.

Tests should pin down several cases:
- A null FILENAME alongside CLASSIFICATION_ID 1112L loads the classification text.
- A blank FILENAME with no ids loads an empty page and sets the header title.
- INFO_ID 0L with CLASSIFICATION_ID 1112L uses the classification.
- An int INFO_ID of 4 and a string "4" both show "Each bone has numbered locations."
- A negative or non-numeric id gives the heading-only page.
- A row with a null text column gives a body without the word "null".

@@ -29,8 +29,9 @@
 
 public class WebViewActivity extends TimeoutActivity {
     /**
-     * Intent extra keys. Callers set FILENAME for an image page, or one of the three id keys (read
-     * as a long) together with TITLE for a text page.
+     * Intent extra keys. Callers set FILENAME for an image page, or one of the three id keys (a
+     * positive whole number, put as a long, int or numeric string) together with TITLE for a text
+     * page. A null or blank FILENAME and an id of 0 or less count as not set.
      */
     public static final String FILENAME = "filename";
     public static final String TITLE = "title";
@@ -68,9 +69,15 @@
         // the end of onCreate.
         File imageDir = this.getDir("images", Context.MODE_PRIVATE);
 
-        // FILENAME wins when several extras are present. With none of the extras, text stays empty
-        // and a blank page is loaded.
-        if (getIntent().hasExtra(FILENAME)) {
+        // A usable image name wins when several extras are present. A FILENAME extra that is null
+        // or blank does not count, so a caller that fills every extra and leaves the name empty
+        // still reaches its id. With nothing usable, text stays empty and a blank page is loaded.
+        String filename = imageNameExtra();
+        long infoId = positiveIdExtra(INFO_ID);
+        long classificationId = positiveIdExtra(CLASSIFICATION_ID);
+        long imprintId = positiveIdExtra(IMPRINT_ID);
+
+        if (filename != null) {
             titleTextView.setText(getIntent().getStringExtra(TITLE));
             text = "<!doctype html><html style=\"width: 100%; height: 100%;\"><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0\"></head>";
 
@@ -80,31 +87,36 @@
             // resolves against the base URL. background-size contain fits the whole image into the
             // view, and the translate3d and backface rules ask the renderer to give the div its
             // own compositing layer.
-            text += "<div style=\"width: 100%; height: 100%; background-image: url(&quot;" + Uri.encode(getIntent().getStringExtra(FILENAME), "/:") + "&quot;); background-size: contain; background-position: center center; background-repeat: no-repeat;"
+            text += "<div style=\"width: 100%; height: 100%; background-image: url(&quot;" + Uri.encode(filename, "/:") + "&quot;); background-size: contain; background-position: center center; background-repeat: no-repeat;"
                     + "backface-visibility: hidden; -webkit-backface-visibility: hidden; transform: translate3d(0, 0, 0); -webkit-transform: translate3d(0, 0, 0);\"></div>";
 
             text += "</body>";
             text += "</html>";
 
         } else if (getIntent().hasExtra(INFO_ID) || getIntent().hasExtra(CLASSIFICATION_ID) || getIntent().hasExtra(IMPRINT_ID)) {
-            // Only the first id extra found is used, checked in the order info, classification,
-            // imprint. A missing row or a default id of 0 with no match leaves text empty, so only
-            // the heading shows.
-            if (getIntent().hasExtra(INFO_ID)) {
-                InfoEntry entry = new Select().from(InfoEntry.class).where("serverId == ?", getIntent().getLongExtra(INFO_ID, 0)).executeSingle();
+            // Only the first usable id is used, checked in the order info, classification,
+            // imprint, so an info id of 0 does not hide a classification id put alongside it. An
+            // id extra that is not a whole number or not positive is skipped. With no usable id,
+            // or no matching row, text stays empty and only the heading shows.
+            if (infoId > 0) {
+                InfoEntry entry = new Select().from(InfoEntry.class).where("serverId == ?", infoId).executeSingle();
                 if (entry != null) {
                     text = entry.getText();
                 }
-            } else if (getIntent().hasExtra(CLASSIFICATION_ID)) {
-                Classification classification = new Select().from(Classification.class).where("serverId == ?", getIntent().getLongExtra(CLASSIFICATION_ID, 0)).executeSingle();
+            } else if (classificationId > 0) {
+                Classification classification = new Select().from(Classification.class).where("serverId == ?", classificationId).executeSingle();
                 if (classification != null) {
                     text = classification.getClassificationDescription();
                 }
-            } else if (getIntent().hasExtra(IMPRINT_ID)) {
-                Imprint imprint = new Select().from(Imprint.class).where("serverId == ?", getIntent().getLongExtra(IMPRINT_ID, 0)).executeSingle();
+            } else if (imprintId > 0) {
+                Imprint imprint = new Select().from(Imprint.class).where("serverId == ?", imprintId).executeSingle();
                 if (imprint != null) {
                     text = imprint.getImprintText();
                 }
+            }
+            // A row whose text column is null shows an empty body rather than the word "null".
+            if (text == null) {
+                text = "";
             }
             // The title is HTML-escaped, but the stored text is inserted as markup. This viewport
             // turns off user scaling, while the image page only sets a minimum scale and so allows
@@ -114,6 +126,10 @@
                     UIHelper.getWebViewCss(this) +
                     "</head><body><h1>" + TextUtils.htmlEncode(title) + "</h1>" + text +
                     "</body></html>";
+        } else if (getIntent().hasExtra(FILENAME)) {
+            // A blank image name with no id extra still shows the title in the header over an
+            // empty page, as the image page would.
+            titleTextView.setText(title);
         }
 
         WebView webView = findViewById(R.id.webview);
@@ -145,4 +161,43 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
+    /**
+     * Returns the FILENAME extra, or null when it is missing, null or only whitespace. The name is
+     * returned as given, so names the images directory really holds keep resolving.
+     */
+    private String imageNameExtra() {
+        String filename = getIntent().getStringExtra(FILENAME);
+        if (filename == null || filename.trim().isEmpty()) {
+            return null;
+        }
+        return filename;
+    }
+
+    /**
+     * Returns the id stored under the given key, or 0 when the extra is missing or unusable.
+     * getLongExtra hands back its default for an id put as an int or a string, which would look
+     * up server id 0 instead of the row the caller meant, so whole-number types and decimal
+     * strings are all accepted here. Ids of 0 or less are treated as not set.
+     */
+    private long positiveIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        long id;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return id > 0 ? id : 0;
+    }
+
 }
